Refreshing the stored ads takes two separate DAO calls today: one deletes outdated ids and the other inserts a single ad. Each call commits on its own, so a failure between them leaves the ad table half updated. We want one DAO operation that takes the ids to drop and the ads to store, and applies all of it or none of it. An id that appears on both sides should end up with the new ad. Deleting a very long list of ids must also work, because it can currently exceed SQLite's placeholder limit. Existing calls keep their signatures and results.

The two write functions, insertEntity and runInTransaction, each open their own transaction. insertEntity begins one, inserts a single entity, marks it successful and ends it. runInTransaction builds a DELETE over the given ids, compiles it, binds the ids and then does the same begin, mark and end around the execution. Each function is sound alone, but nothing joins them. A caller who wants to swap old ads for new ones has to make one delete call and one insert call per ad, and every one of those calls commits independently.

That matters because of the conflict rule in the insert statement. It is INSERT OR ABORT, so inserting an id that already exists fails with a constraint error and does not replace the row. Suppose the table holds ids 4 and 7, and a caller wants to drop 4 and 7 and store new ads with ids 7 and 9. If the caller inserts first, the ad with id 7 fails. If the caller deletes first and the insert of 9 then fails for some reason, ids 4 and 7 are already gone and only the new 7 is stored. Neither order gives a safe refresh.

I therefore add refreshEntities, which takes the stale ids and the new entities and does both steps in one transaction, deleting first. With the same example, the delete removes 4 and 7, the insert stores 7 and 9, and the commit makes both visible together. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds the old 4 and 7.

The tempting shortcut is to change the conflict rule to OR REPLACE, so that the order of the calls would matter less. I decide against it, because insertEntity would then silently overwrite a row where it fails today, and a caller may rely on that failure. It would also do nothing about the gap between two commits. Keeping OR ABORT has a useful consequence inside the new operation: an id that exists in the table but is missing from the stale ids still raises the constraint error, and the whole refresh is undone.

Another option is to let refreshEntities call runInTransaction and insertEntity inside an outer transaction. Those are suspend functions that go through CoroutinesRoom.execute, while the work has to happen inside a plain Callable, so they cannot be called from there. It is cleaner to separate the transaction from the work. A private helper, write, holds the execute call and the begin, mark and end sequence, and takes the work as an ordinary function. insertEntity, runInTransaction and refreshEntities then each pass only their own statements, and the rollback behaviour is written once for all three.

The delete needs more care before I build on it. Today appendPlaceholders gets ids.size, so the statement has one placeholder per id with no upper bound. SQLite versions before 3.32 allow 999 placeholders in a statement by default, and later versions allow 32766. With 1000 ids on such an older version, the present code asks for 1000 placeholders and SQLite rejects the statement. A refresh makes long id lists more likely, since a caller will probably pass everything it considers outdated, so I move the delete into deleteIds and split the list there.

deleteIds cuts the list into chunks of at most MAX_BIND_ARGS, which is 999, and runs one DELETE per chunk. For 2000 ids that gives three statements with 999, 999 and 2 placeholders. For ids 4, 7 and 9 there is one chunk, and the SQL is the same DELETE with three placeholders as today. Binding restarts at placeholder 1 for each chunk, because the index comes from the chunk and not from the full list. All chunks run within the one transaction opened by write, so a failure in the third statement also undoes the first two, and runInTransaction keeps its promise of a single transaction.

The compiled delete statement is also never closed in the present code. With one statement per call that is a small leak, but with several statements per call it would grow with the list. I wrap each statement in use, which closes it after execution and also when binding or execution throws. Compilation now happens after beginTransaction and not before it. For callers this makes no difference to the result, since a compile error still propagates and the transaction ends without having changed anything.

The empty cases stay harmless. An empty id list produces no chunks, so no DELETE runs, whereas today an empty IN list runs and matches no row; both leave the table unchanged. An empty entity list gives the adapter nothing to insert, so refreshEntities can serve as a pure delete. Two entities with the same id in one list still collide under OR ABORT, and I want that to fail and roll back, because the DAO has no basis for choosing between them. The constructor and the signatures of the existing functions do not change, so the database class that constructs BigQAdDao with itself and the repository that holds one as its dataSource are unaffected.

Tests should run against an in-memory Room database. The most important one refreshes with an overlapping id and checks that the new ad is stored under it. A second passes an entity whose id exists but is not among the stale ids, expects the constraint error, and checks that the stale rows are still present. A third deletes 2000 ids through runInTransaction and expects an empty table, with 999 and 1000 ids as the boundary cases. Finally, insertEntity with an existing id should still throw, so that nobody relaxes the conflict rule later without noticing.

@@ -1,8 +1,8 @@
 /*
  * Data access for the in-house ad table. An insertion adapter binds an entity's twelve columns,
- * and three suspend functions read the ids, insert one entity and delete a set of ids. Each runs
- * through CoroutinesRoom.execute, and the two writes wrap their statement in an explicit
- * transaction.
+ * and four suspend functions read the ids, insert one entity, delete a set of ids and refresh the
+ * table by deleting and inserting together. Each runs through CoroutinesRoom.execute, and the
+ * three writes share one helper that wraps their statements in an explicit transaction.
  */
 package com.galtano.sdk.compose.core.database
 
@@ -21,11 +21,13 @@
 /**
  * The DAO of bigq_ad_entity, what Room's compiler would generate. Its members keep the names that
  * LanvoFenLoader calls (the role app/ads/bridge/CompositeHandler.kt plays in the first commit).
+ * refreshEntities is not one of those names.
  */
 class BigQAdDao(private val db: RoomDatabase) {
     private val insertAdapter = object : EntityInsertionAdapter<BigQAdEntity>(db) {
         // OR ABORT makes inserting an existing id fail with a constraint error instead of
-        // replacing the row.
+        // replacing the row. refreshEntities relies on this to reject an id that is neither new
+        // nor listed as stale.
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `bigq_ad_entity` (`id`,`packageName`,`headline`,`body`,`iconUrl`,`iconUriString`,`videoUrl1_1`,`videoUriString1_1`,`videoUrl3_4`,`videoUriString3_4`,`videoUrl16_9`,`videoUriString16_9`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -39,6 +41,19 @@
                 entity.videoUrl16_9, entity.videoUriString16_9,
             ).forEachIndexed { i, value -> statement.bindString(i + 2, value) }
         }
+    }
+
+    /** Runs [block] as one transaction: if it throws, nothing that it wrote is kept. */
+    private suspend fun write(block: () -> Unit) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        })
     }
 
     /** The ids of the stored ads. */
@@ -63,34 +78,40 @@
     }
 
     suspend fun insertEntity(entity: BigQAdEntity) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                insertAdapter.insert(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
+        write { insertAdapter.insert(entity) }
     }
 
     /** Deletes the ads whose ids are given, in one transaction. */
     suspend fun runInTransaction(ids: List<Int>) {
-        CoroutinesRoom.execute(db, true, Callable {
+        write { deleteIds(ids) }
+    }
+
+    /** Deletes the ads of [staleIds] and stores [entities] in one transaction, all or nothing. */
+    suspend fun refreshEntities(staleIds: List<Int>, entities: List<BigQAdEntity>) {
+        write {
+            // Deleting first lets an id that is on both sides take its new ad.
+            deleteIds(staleIds)
+            insertAdapter.insert(entities)
+        }
+    }
+
+    /** Runs one DELETE per chunk of ids. Call it inside [write], so that the chunks stay atomic. */
+    private fun deleteIds(ids: List<Int>) {
+        ids.chunked(MAX_BIND_ARGS).forEach { chunk ->
             // For ids [4, 7, 9] this builds DELETE FROM bigq_ad_entity WHERE id IN (?,?,?) and
             // binds 4, 7 and 9 to placeholders 1 to 3.
             val query = newStringBuilder().append("DELETE FROM bigq_ad_entity WHERE id IN (")
-            appendPlaceholders(query, ids.size)
+            appendPlaceholders(query, chunk.size)
             query.append(")")
-            val statement = db.compileStatement(query.toString())
-            ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id.toLong()) }
-            db.beginTransaction()
-            try {
+            db.compileStatement(query.toString()).use { statement ->
+                chunk.forEachIndexed { i, id -> statement.bindLong(i + 1, id.toLong()) }
                 statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
-        })
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 placeholders in one statement by default.
+        const val MAX_BIND_ARGS = 999
     }
 }
